Calling reset() on the recorder while a capture session is running can hang forever. It waits for the capture thread while holding the recorder's lock, and the thread needs that lock to finish. reset() should return once the thread has ended and leave the recorder idle.

Today reset() takes the monitor on `this`, interrupts `_recThread`, and then calls `join()` inside the same synchronized block. The capture thread, before it finishes, probably calls `clearRecThread()`, which also synchronizes on `this`. Take a session started normally, with reset() called from the caller's thread. The capture thread sees the interrupt, winds down, and blocks entering `clearRecThread()`. reset() meanwhile sits in `join()`, waiting for a thread that cannot finish. Neither side can make progress. Any later pause(), resume(), stop() or isInUse() call would also block on the same monitor. A second case is reset() called on the capture thread itself, for example from a listener callback: it interrupts its own thread, so its `join()` throws InterruptedException at once instead of waiting.

The fix is to hold the lock only long enough to read `_recThread` into a local. The interrupt and join then happen outside the lock, and the lock is taken again only to clear the field. I prefer this to changing `clearRecThread()` or dropping the join. The join is what lets callers rely on the thread having ended and the AudioRecord having been handed back when reset() returns. The thread's own call to `clearRecThread()` stays untouched.

Once the lock is released during the join, other calls can run in that window. The capture thread's `clearRecThread()` may already have nulled the field. Strictly after that, a new `start()` could have installed a fresh thread. So the final clear only nulls `_recThread` if it still refers to the thread that was joined. That keeps reset() from wiping out a session it did not stop. When reset() runs on the capture thread itself, it interrupts but skips the join. The elapsed-time measurement moves outside the lock, and its log text stays as it is. The javadoc saying the wait happens "while holding the lock" becomes false and needs correcting. A test should call reset() during an active recording and assert that it returns and that isInUse() is false afterwards. It should also check that a start() right after reset() succeeds.

Under the present lines, reset() during an active recording never returns. Under the new lines, `clearRecThread()` acquires the lock and sets the field to null, and the join completes. The guarded clear then sees null rather than the joined thread and leaves the field alone. isInUse() then reports false.

@@ -144,19 +144,27 @@
     }
 
     /**
-     * Interrupts the capture thread and waits for it to finish while holding the lock, then marks
-     * the recorder idle. With no thread attached, it only logs.
+     * Interrupts the capture thread and waits for it to finish without holding the lock, so the
+     * thread can still call clearRecThread, then marks the recorder idle unless a newer session has
+     * already been started. Called from the capture thread itself, it interrupts without waiting.
+     * With no thread attached, it only logs.
      */
     public void reset() {
+        long start = System.currentTimeMillis();
+        Thread recThread;
         synchronized (this) {
-            long start = System.currentTimeMillis();
-            if (this._recThread != null) {
-                _recThread.interrupt();
-                try {_recThread.join();} catch (InterruptedException e) {Thread.currentThread().interrupt();}
-                _recThread = null;
+            recThread = this._recThread;
+        }
+        if (recThread != null) {
+            recThread.interrupt();
+            if (recThread != Thread.currentThread()) {
+                try {recThread.join();} catch (InterruptedException e) {Thread.currentThread().interrupt();}
             }
-            AILog.i(LOG_TAG, "Recorder.resume() cost:" + (System.currentTimeMillis() - start));
+            synchronized (this) {
+                if (this._recThread == recThread) {_recThread = null;}
+            }
         }
+        AILog.i(LOG_TAG, "Recorder.resume() cost:" + (System.currentTimeMillis() - start));
     }
 
     /**
